An audio stream can report its path type, codec, language code and description, but it cannot say whether it is the stream someone is looking for. Code that has to pick, for example, the English track or an AC3 track must read the getters and compare them by hand, handling letter case, stray whitespace and missing values every time, and a plain case-sensitive comparison silently misses "ENG" against "eng". The stream should be able to answer whether it matches a wanted language code, codec and, optionally, path type. Case and surrounding whitespace should be ignored, and a criterion left unspecified should match anything.

The class is a small value holder. The constructor fixes four values: an int path type and three strings for codec, language code and description. There are plain getters for each, and a `toString(int, boolean)` that renders them as indented debug text. Nothing in the class interprets those values. In particular there is no notion of whether a given stream is the one a caller wants, even though choosing an audio track by language or codec is the obvious reason to keep these fields at all.

Today a selection has to go through the getters. A caller wanting the English track must check `getLanguageCode()` for null, trim it, and compare it case-insensitively. Each place that does this repeats that care or, more likely, skips it. Take a stream built with codec "AC3" and language code "eng". A caller asking with "ENG" through a plain `equals` gets false, and one asking with " eng" taken from loose input also gets false. A stream whose language code is null throws a NullPointerException as soon as someone calls `getLanguageCode().equalsIgnoreCase(...)`. The strings probably come straight off the wire, since the network protocol code constructs these objects, so no normalisation can be assumed.

I want the stream itself to answer the question. I'll add `matchesCodec(String)` and `matchesLanguage(String)`, each next to the getter it relates to. I'll also add a combined `matches(String codec, String languageCode)` and an overload that additionally takes the int path type. All the string comparisons go through one private static helper, so the rules live in a single place.

The helper works like this. If the wanted value is null, or empty after trimming, the criterion is open and the result is true. If a real value is wanted and the stored value is null, the result is false, because a stream with no known language is not an English stream. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. The stored fields are never modified: the getters still return exactly what was passed in, and the debug output is untouched.

One alternative the code suggests is to normalise the strings in the constructor by trimming and lower-casing them. That would change what `getLanguageCode()` and `getCodec()` return, and what `toString` prints, for every existing user. Card and content-item code probably relies on these getters and on the debug text, so the normalisation belongs in the comparison instead. Another alternative is an `equals`-style comparison between two streams. That answers a different question, "are these the same stream", and would drag in `hashCode`, which matters because the debug tags are built from `hashCode()`.

For path type I am not inventing named constants. The meaning of the int values is defined by the protocol, not by this class, so the overload simply compares for exact equality. It is a separate overload rather than something like a magic "any" value such as -1 in the two-argument form, so no sentinel can collide with a real path type. Callers that don't care about path type use the two-argument `matches`.

Here is how the new methods behave on the stream with codec "AC3" and language "eng". `matchesLanguage("ENG")` is true, `matchesLanguage(" eng ")` is true, and `matchesLanguage("fra")` is false. `matchesCodec(null)` and `matchesCodec("  ")` are both true. `matches("ac3", "eng")` is true and `matches("dts", "eng")` is false. For a stream with a null language code, `matchesLanguage("eng")` is false instead of throwing, while `matchesLanguage(null)` is still true. With the path-type overload, a stream of path type 1 gives true for `matches(1, null, "eng")` and false for `matches(2, null, "eng")`.

The method parameters are named `codec` and `languageCode`, which shadow the fields. That is already the file's habit in the constructor, and the new code reads the fields explicitly as `this.codec` and `this.languageCode`, so the shadowing is harmless. The helper is static and private, so subclasses cannot change the rules by accident. The public methods are not final, so a subclass with richer knowledge could still widen them, for instance to treat two language code spellings as equal.

Nothing else in the class has to change. The constructor, getters and all three `toString` forms keep their behaviour, and the existing callers (the card's `toString(indent)` call, the content item's `toString()`, and the protocol's constructor call) compile and produce the same results. The header comment describes the class as holding values and rendering them, so I'll extend it with a sentence about matching. That way it stays an accurate summary, and it records that the comparison never alters the stored values.

A test should pin down the case-insensitive and whitespace-insensitive comparison in both directions, meaning stored padding as well as wanted padding. It should cover null and blank wanted values acting as wildcards, and a null stored value failing against a concrete wanted value without throwing. It should check that the combined `matches` requires every given criterion, that the path-type overload rejects a differing path type even when codec and language agree, and that `getLanguageCode()` and `toString()` still return the raw, unnormalised strings afterwards.

@@ -4,6 +4,10 @@
  * one tab per indent level. Fields always print in the order codec, description, lang_code,
  * path_type. With tags, the lines are wrapped in opening and closing lines built from the class
  * name and the hex hash code.
+ *
+ * A stream can also be tested against a wanted codec, language code and path type. Codec and
+ * language comparisons ignore letter case and surrounding whitespace, and a null or blank wanted
+ * value matches any stream. The stored values themselves are never altered by matching.
  */
 package com.draratro.bdlive;
 
@@ -28,12 +32,43 @@
 		return this.codec;
 	}
 
+	/**
+	 * True if this stream's codec equals the given one, ignoring case and surrounding whitespace.
+	 * A null or blank codec matches every stream.
+	 */
+	public boolean matchesCodec(String codec)	{
+		return codeMatches(this.codec, codec);
+	}
+
 	public String getLanguageCode() {
 		return this.languageCode;
 	}
 
+	/**
+	 * True if this stream's language code equals the given one, ignoring case and surrounding
+	 * whitespace. A null or blank language code matches every stream.
+	 */
+	public boolean matchesLanguage(String languageCode)	{
+		return codeMatches(this.languageCode, languageCode);
+	}
+
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * True if this stream matches both the codec and the language code; either may be null or
+	 * blank to leave that criterion open.
+	 */
+	public boolean matches(String codec, String languageCode)	{
+		return this.matchesCodec(codec) && this.matchesLanguage(languageCode);
+	}
+
+	/**
+	 * Like matches(String, String), but the path type must also be exactly equal.
+	 */
+	public boolean matches(int pathType, String codec, String languageCode)	{
+		return this.pathType == pathType && this.matches(codec, languageCode);
 	}
 
 	/**
@@ -108,4 +143,27 @@
 
 		return sb.toString();
 	}
+
+	/*
+	 * Shared comparison for codec and language code. A null or blank wanted value matches anything;
+	 * otherwise a null stored value never matches, and both sides are trimmed and compared without
+	 * regard to letter case.
+	 */
+	private static boolean codeMatches(String stored, String wanted)	{
+		if (wanted == null)	{
+			return true;
+		}
+
+		String w = wanted.trim();
+
+		if (w.length() == 0)	{
+			return true;
+		}
+
+		if (stored == null)	{
+			return false;
+		}
+
+		return stored.trim().equalsIgnoreCase(w);
+	}
 }
